In the inspection result list, a device whose record has both EQSI0505 and EQSI0506 nonzero shows only the EQSI0505 count. The EQSI0506 figure is dropped without a hint, so someone reading the list takes the device for less affected than it is. Please show both counts on such rows, EQSI0505 first, each with the prefix it has today, on one line separated by a space. The badge should keep giving EQSI0505 precedence. Rows with only one nonzero figure, and rows shown when the list is not in result mode, must look as they do now.

When isInspect is true, the status area is chosen by a nested condition. A nonzero EQSI0505 wins outright: the badge reads str_850, the icon is light_exception, and tv_status_number gets str_776 followed by the EQSI0505 value. EQSI0506 is looked at only in the else branch, so a record with both figures nonzero never gets its EQSI0506 value onto the row. The comment above the condition says this openly, so it is how the code was written to behave, but the reader of the list is given no sign that a second figure exists.

The cause is that one condition answers two questions. Which badge to show is a real either-or choice, because there is a single tv_staute view and it holds one label. Which counts to show is not, because tv_status_number is free text and can carry two figures as easily as one. I want to keep the precedence for the badge and stop it from deciding the count text as well.

So the count text gets its own small method, getResultCounts, which looks at the two fields independently. It collects the str_776 part if EQSI0505 is nonzero and the str_777 part if EQSI0506 is nonzero, and joins them with a space. Both result branches ask it for their text. In the second branch EQSI0505 is already known to be zero, so the answer there is the EQSI0506 part alone, and the rule for composing the text lives in one place.

A smaller alternative is to append the EQSI0506 part inside the first branch with another nested if. That works, but it puts the str_777 concatenation in the code twice, once for the combined case and once for the case where it stands alone, and the two could drift apart. Another option is a new combined label for the badge. That needs a new string resource, and a wording somebody has to agree on, while the existing prefixes already tell the two figures apart.

The code around the count is also repetitive. The two result branches and the branch for isInspect being false each run the same six calls: badge text, badge background, two visibilities, icon and count. They differ only in which resources and which text they pass. Since I am changing what goes into the count in two of them, I move the six calls into bindStatus and let each branch supply its values. The calls keep their order, and each branch becomes one statement that shows what is particular to it.

I leave the branch with neither figure alone. It uses str_852 on a green background and has no count to show, so pushing it through bindStatus would mean inventing a marker for having no icon and no text. The header comment says every branch sets the visibility of the views it touches because rows are recycled. That rule still holds, but part of the work now happens in a helper, so the wording has to mention it. The isInspect comment also needs to say that each nonzero figure gets a count.

Take a record with EQSI0505 at 2 and EQSI0506 at 3, with isInspect true. The present lines produce the str_850 badge and a count of the str_776 text followed by 2; the 3 appears nowhere. With the new lines the badge is still str_850, and the count is the str_776 text followed by 2, a space, then the str_777 text followed by 3. With 0 and 3, both versions give the str_851 badge and the str_777 text followed by 3, and no stray separator, since joining a single element adds nothing.

I choose a space over a line break because a second line would make rows with both figures taller than their neighbours. The cost is width: two prefixes and two numbers take about twice the room of one. Whether tv_status_number has that room depends on the row layout, which still has to be checked on a narrow screen with large values, in every language the strings are translated into.

There is one subtle difference in what gets read. Today, once EQSI0505 is nonzero, EQSI0506 is not evaluated at all; afterwards it is, on every row in either result branch. If the getter returns a plain number this is harmless, and it probably does, since it is already compared with 0 directly whenever EQSI0505 is zero. If it returned a boxed value that could be null, such a record would now fail when compared, so the getter's type is worth confirming. I also avoid storing either value in a typed local, so the concatenation formats each number just as it does now.

The constructor and its two flags stay as they are, so callers need no change. InspectDeviceFragment passes isInspect with false for the second flag and OffInspectDeviceFragment passes it with true, and both hand over an empty list at first. The status area depends only on isInspect and the record, so both screens gain the second count whenever they run with isInspect true.

When isInspect is false, the row keeps the str_340 label, the shape_bg_orange2 background, the device_fill icon and the str_853 text filled with EQSI0507. Only the route to the views changes. The remark about the str_853 placeholder stays beside the formatting call, because the constraint it describes belongs to that call and not to the shared helper.

A test should bind records in result mode for the pairs 2 and 0, 0 and 3, and 2 and 3, and check the badge text and the exact count text for each. The last pair matters most, including the order of the figures and the single space between them. It is also worth binding the 2 and 3 record and then the 0 and 3 record to the same holder, to show that the count is replaced as a whole and nothing of the earlier EQSI0505 figure lingers. One record with isInspect false would pin the EQSI0507 text.

@@ -2,7 +2,8 @@
  * Binds each EQSI05 record to an item_inspect_device row. The two constructor flags are fixed for
  * the adapter's life and, with the record's fields, decide which of the jump button, scan label,
  * status badge, icon and count appear and what they say. Each branch sets the visibility of every
- * view it touches, because rows are recycled and would otherwise keep the previous record's state.
+ * view it touches, directly or through bindStatus, because rows are recycled and would otherwise
+ * keep the previous record's state.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -18,12 +19,13 @@
 import cydaria.gtkj.com.utils.ChangeUtils;
 import cydaria.gtkj.com.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectDeviceAdapter extends BaseViewAdapter<EQSI05, BaseViewHolder> {
     /**
-     * When true, the status area shows the EQSI0505/EQSI0506 result and the jump button is hidden,
-     * whatever isOff says.
+     * When true, the status area shows the EQSI0505/EQSI0506 result, with a count for each of the
+     * two that is nonzero, and the jump button is hidden, whatever isOff says.
      */
     private boolean isInspect;
     /**
@@ -70,23 +72,15 @@
         }
 
         if (isInspect) {
-            // A nonzero EQSI0505 takes precedence: if both EQSI0505 and EQSI0506 are nonzero, only
-            // the EQSI0505 count, prefixed by str_776, is shown.
+            // A nonzero EQSI0505 takes precedence for the badge only: if both EQSI0505 and EQSI0506
+            // are nonzero, the badge reads str_850 and the count text carries both figures.
             if (eqsi.getEQSI0505() != 0) {
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_850));
-                helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_orange3);
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_status_number).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_status, R.mipmap.light_exception);
-                helper.setText(R.id.tv_status_number, StringUtils.getString(R.string.str_776) + eqsi.getEQSI0505());
+                bindStatus(helper, R.string.str_850, R.drawable.shape_bg_orange3,
+                        R.mipmap.light_exception, getResultCounts(eqsi));
             } else {
                 if (eqsi.getEQSI0506() != 0) {
-                    helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_851));
-                    helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_orange3);
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_status_number).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_status, R.mipmap.light_exception);
-                    helper.setText(R.id.tv_status_number, StringUtils.getString(R.string.str_777) + eqsi.getEQSI0506());
+                    bindStatus(helper, R.string.str_851, R.drawable.shape_bg_orange3,
+                            R.mipmap.light_exception, getResultCounts(eqsi));
                 } else {
                     helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_852));
                     helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_green1);
@@ -98,14 +92,38 @@
             }
             helper.getView(R.id.tv_jump).setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_340));
-            helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_orange2);
-            helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_status_number).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_status, R.mipmap.device_fill);
             // str_853 is a format string filled with EQSI0507, so its placeholder must accept that
             // value's type.
-            helper.setText(R.id.tv_status_number, StringUtils.getString(R.string.str_853, eqsi.getEQSI0507()));
+            bindStatus(helper, R.string.str_340, R.drawable.shape_bg_orange2,
+                    R.mipmap.device_fill, StringUtils.getString(R.string.str_853, eqsi.getEQSI0507()));
         }
     }
+
+    /**
+     * Fills the whole status area for a state that has an icon and a count: badge label and
+     * background, icon, and count text, with the icon and count made visible.
+     */
+    private void bindStatus(BaseViewHolder helper, int labelRes, int backgroundRes, int iconRes, String count) {
+        helper.setText(R.id.tv_staute, StringUtils.getString(labelRes));
+        helper.setBackgroundRes(R.id.tv_staute, backgroundRes);
+        helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_status_number).setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.iv_status, iconRes);
+        helper.setText(R.id.tv_status_number, count);
+    }
+
+    /**
+     * Lists the nonzero result figures on one line, EQSI0505 prefixed by str_776 and then EQSI0506
+     * prefixed by str_777, separated by a space when both are present.
+     */
+    private String getResultCounts(EQSI05 eqsi) {
+        List<String> counts = new ArrayList<>();
+        if (eqsi.getEQSI0505() != 0) {
+            counts.add(StringUtils.getString(R.string.str_776) + eqsi.getEQSI0505());
+        }
+        if (eqsi.getEQSI0506() != 0) {
+            counts.add(StringUtils.getString(R.string.str_777) + eqsi.getEQSI0506());
+        }
+        return TextUtils.join(" ", counts);
+    }
 }
